The collection list redraws far more than it needs to. Every reply tells the whole list that everything has changed, so loading another page also rebinds the rows already on screen, and a reply with no new goods does the same for nothing. That work falls just when the user is scrolling at the bottom, where a dropped frame is easiest to notice. A load-more should only cost the rows it brings, and an empty one should cost no row work. Paging, refresh results, the empty picture, row clicks and the way rows appear should stay as they are.

Everything that reaches this list goes through onSuccess. It clears collectionList when page is 1, appends the resource when there is one, and then calls notifyDataSetChanged on the adapter whatever happened. That last call is the problem. It says nothing about what changed, so the RecyclerView has to assume that every row it holds is stale, including rows whose bean has not moved or been touched.

The cost is not one bind per item in the list, because a RecyclerView only binds what it lays out. What is wasted is the work for the attached and cached rows. After a full invalidation without stable ids, the holders go back to the recycled pool, which keeps five per view type by default. On a screen that shows more than five rows, some are thrown away and inflated again merely to show the same goods. I don't know whether the adapter turns on stable ids, but nothing in the set-up here asks for them.

Load-more is the case that matters most, since it happens while the user is scrolling. Suppose ten rows are loaded and page 2 brings seven. Today the list grows to 17 and the whole of it is declared changed, so the visible rows among the first ten are bound again although they are identical. With the new lines the adapter hears notifyItemRangeInserted(10, 7) and nothing else, and the first ten keep their holders and their contents.

The empty reply is the plainest waste. If the user has exactly ten goods, the first reply is full, load-more stays open, and the next request returns nothing. Today that reply leaves collectionList untouched and still invalidates it. In appendRows an empty list returns before anything is touched, so the reply costs no binding at all, while page still stays at 2 and the no-more-data flag is still true because 0 is less than 10.

A refresh needs more care, because the first page may be shorter or longer than what is on screen. Take the 17 rows above and a refresh that returns ten. The present lines clear, add ten and invalidate everything. The new replaceRows compares the two counts, reports positions 0 to 9 as changed, and reports seven rows removed from position 10. On the very first load the old count is 0, so there is only an insert of the reply's size at position 0.

I considered keeping notifyDataSetChanged for page 1 and treating only the append specially. That would be smaller, but a refresh would still send the holders through the pool and inflate the surplus. The rows on the first page do have to be bound again, since their price or picture may have changed, yet they can be bound into the holders they already have. A range change allows that and a full invalidation does not.

The other candidate is DiffUtil, which could spare even the unchanged rows of a refresh. It needs a trustworthy answer to whether two beans show the same content, and that depends on which fields the adapter draws. An incomplete comparison would leave an old row on screen after a refresh, which is worse than binding about a screenful of rows. Comparing counts needs no knowledge of the bean, so I prefer it here.

Precise notifications have a side effect that has to be dealt with. Unlike a full invalidation, they run through the item animator, and a RecyclerView has a default one that fades inserted rows in and cross-fades changed ones. Users would see the list behave differently. The cross-fade also needs a second holder for each changed row, which gives back part of the gain. Setting the item animator to null in onCreate keeps rows appearing at once and lets changed rows be rebound in the holder they occupy.

Positions are the next thing I want to be sure of, because item clicks index into collectionList. If the adapter hands its click listener the position it was bound with, as it probably does, a row that shifts without being bound again would open the wrong product. Neither operation can cause that. An append adds only after the last row, and a replacement rebinds every surviving position and inserts or removes only at the tail. No surviving row ever changes its index.

The notifications also have to match the list exactly, since RecyclerView checks the item count against the reported changes and throws when they disagree. That is why each method mutates collectionList and reports it in the same place, with counts taken from the list itself and not worked out from page and pageSize. The reply is handled when it arrives and page is read at that moment, so arithmetic on page could be wrong after a refresh overtakes a load-more. The real sizes cannot be.

I leave that reading of page alone. A load-more reply that lands after a refresh has reset page is still treated as the first page, as it is now, and changing that would be a change of paging behaviour and not of cost. What I need is only that the row bookkeeping stays consistent in that order too, and it does, because replaceRows looks at whatever the list holds when it runs.

A missing resource gets the same treatment as an empty one. Today the code asks for null in two places, once before adding and once for the no-more-data flag. Turning null into an empty list at the top of onSuccess gives the same answers: on page 1 the list is emptied, page does not advance, the empty picture follows the list, and the last argument of finishLoadMore is true. With 17 rows and an empty first page, the adapter hears one removal of 17 from position 0.

Some comments have to follow. The header says that onSuccess itself clears and appends, and the refresh listener says that the reset makes onSuccess clear the old rows, while both now happen in the two row methods. I also want the field to say that whoever changes collectionList must report it, because a later change that forgets would no longer be rescued by a blanket call. One thing still has to be checked in the adapter: if it draws the last row specially, that row is no longer bound again after an append.

MyFragment opens this screen through start(activity), and ShopScreensTest builds it with Robolectric; neither depends on how rows are announced. A useful test would attach an adapter data observer and feed replies through the callback. Ten then seven should give an insert at 0 of 10 and an insert at 10 of 7. A following empty page should give no event, and a refresh to ten should give a change of 0 to 9 and a removal of seven at 10. It should also compare collectionList and the adapter's item count after each step.

@@ -2,9 +2,10 @@
  * Lists the user's collected goods from the collection list endpoint, ten at a time, with
  * pull-to-refresh starting again at page 1 and load-more asking for the next page. page,
  * collectionList and the adapter are shared by the request callback and the listeners. onSuccess
- * clears collectionList on page 1 and appends to it otherwise, the adapter draws that same list,
- * and item clicks index into it. The search card opens SearchResultCollectionActivity with
- * searchType and an empty keyword.
+ * replaces the rows on page 1 and appends to them otherwise, the adapter draws that same list,
+ * and item clicks index into it. Only the rows a reply really touches are reported to the
+ * adapter, so a load-more leaves the rows already on screen alone. The search card opens
+ * SearchResultCollectionActivity with searchType and an empty keyword.
  */
 package com.dravino.jiajiahuan.ui.my;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
     ImageView emptyView;
     RecyclerView mRecyclerView;
 
+    /**
+     * The rows the adapter draws. Change it only through replaceRows and appendRows: they tell the
+     * adapter exactly which positions changed, and nothing else redraws the list afterwards.
+     */
     List<MyCollectionBean> collectionList = new ArrayList<>();
     MyCollectionAdapter adapter;
     /**
@@ -72,6 +78,9 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyCollectionAdapter(this, collectionList);
+        // Range notifications would otherwise fade rows in and cross-fade rebound ones. Without an
+        // animator rows appear at once, and a changed row is rebound in the holder it already has.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemSelectListener(new MyCollectionAdapter.OnItemSelectListener() {
             @Override
@@ -90,8 +99,8 @@
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting page is what makes onSuccess clear the old rows before it adds the fresh
-            // first page.
+            // Resetting page is what makes onSuccess replace the old rows with the fresh first
+            // page instead of appending to them.
             page = 1;
             loadData();
         });
@@ -99,6 +108,42 @@
         // the last reply that had items.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
         loadData();
+    }
+
+    /**
+     * Puts a first page in place of all current rows. Positions that exist before and after are
+     * rebound, and only the difference in length is inserted or removed, always at the end: 17
+     * rows replaced by 10 means 0 to 9 changed and 7 removed from position 10.
+     */
+    private void replaceRows(List<MyCollectionBean> items) {
+        int oldCount = collectionList.size();
+        int newCount = items.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        collectionList.clear();
+        collectionList.addAll(items);
+
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a further page after the current rows. The rows before it keep their positions and are
+     * not bound again; an empty page touches nothing.
+     */
+    private void appendRows(List<MyCollectionBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldCount = collectionList.size();
+        collectionList.addAll(items);
+        adapter.notifyItemRangeInserted(oldCount, items.size());
     }
 
     private void loadData() {
@@ -113,22 +158,27 @@
                 .subscribe(new SimpleObserver<BaseParseCollection>() {
                     @Override
                     public void onSuccess(BaseParseCollection response) {
+                        // A missing resource counts as an empty page from here on.
+                        List<MyCollectionBean> items = response.getResource();
+                        if (items == null) {
+                            items = Collections.emptyList();
+                        }
                         // page is read when the reply arrives, not when the request was sent.
                         if (page == 1) {
-                            collectionList.clear();
+                            replaceRows(items);
+                        } else {
+                            appendRows(items);
                         }
-                        // A missing or empty resource leaves page unchanged, so the next load-more
-                        // asks for the same page again.
-                        if (response.getResource() != null && !response.getResource().isEmpty()) {
+                        // An empty page leaves page unchanged, so the next load-more asks for the
+                        // same page again.
+                        if (!items.isEmpty()) {
                             page++;
-                            collectionList.addAll(response.getResource());
                         }
-                        adapter.notifyDataSetChanged();
                         emptyView.setVisibility(collectionList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The last argument means no more data. It is true when the reply is
-                        // missing or has fewer than pageSize items: 7 items against 10 ends
-                        // load-more, while exactly 10 keeps it open.
-                        mSmartRefreshLayout.finishLoadMore(1, true, response.getResource() == null || response.getResource().size() < pageSize);
+                        // The last argument means no more data. It is true when the page has
+                        // fewer than pageSize items: 7 items against 10 ends load-more, while
+                        // exactly 10 keeps it open.
+                        mSmartRefreshLayout.finishLoadMore(1, true, items.size() < pageSize);
                     }
 
                     @Override
